The user agent, cookie domain, cookies and current URL can be set before debug mode is switched on. Once debug is on, their getters read only the cross-process preferences. A value this process stored earlier therefore disappears. The getter returns "" when nothing was ever published, or an older value published during an earlier debug period.

Turning debug on should keep what this process already knows, so each getter keeps returning the latest value this process set. Values that this process never set should stay as another process stored them. This matters because debug is often switched on at runtime.

There are four values with the same scheme: sCurrentUa, cookieDomain, cookies and currentUrl. Each setter always stores the value in the static field. It also writes the cross-process preference, but only while sDebug is true. Each getter reads the preference when sDebug is true and the field otherwise. setDebug just assigns sDebug and switches VrLog. The setCurrentUa comment even states the flaw: turning debug on after the call makes the getter ignore the stored value.

The cause is that the two stores only agree while debug stays on the whole time. Whatever is set while debug is off lives only in the field. Nothing copies it into the preferences when the mode changes, yet that is exactly when the getters switch to reading the preferences.

Example one. With debug off, setCurrentUa("UA/1") then setDebug(true) then getCurrentUa() returns "" today, because the preference key was never written and the default is "". After the fix it returns "UA/1". Example two. With debug on, setCookies("a=1") writes both stores. Debug goes off, and setCookies("a=2") updates only the field. Debug goes back on. getCookies() returns "a=1" today, a stale value, and "a=2" after the fix.

The code suggests two ways to fix this. The first is to make the debug-mode getters fall back to the field when the preference is empty. That fixes the first example but not the second. The preference is not empty there, it is just old, so the getter would still prefer "a=1". The second way is to let the setters always write the preference. That changes release-mode behaviour, because every set would write cross-process storage even in release, which the current design avoids. So I resynchronise at the moment the rule changes. When setDebug moves from off to on, this process writes its current non-null fields into the preferences. From then on the existing setters keep both stores in step as before, and the getters need no change.

I publish only on the off-to-on transition, not on every setDebug(true). While debug is already on, each setter has already written the preference. A repeated call would then only risk overwriting a newer value that another process stored in the meantime. Calling setDebug(false) publishes nothing, because release-mode getters read only the fields anyway.

Fields that are still null are skipped. If this process never set the cookie domain, another process's stored domain should stay readable here, as it is today. Skipping null also avoids handing null to SPCrossingProcessUtil.put, whose handling of null I would rather not depend on. A field set to "" is still non-null and is published, so an explicit empty value set in this process wins.

This approach has a real trade-off. Suppose another process published a value while this process had debug off, and this process also set its own field. Turning debug on here then overwrites the other process's value with this process's value. I accept that, because the alternative is the current behaviour, where this process's most recent set is silently ignored. The process that turns debug on is the one whose getters would otherwise be wrong. For the usual case, where debug is switched on at startup before anything is set, all four fields are null and the change has no effect.

The publishing helper refers to CURRENT_UA, COOKIE_DOMAIN, COOKIE, CURRENT_URL and the fields cookieDomain, cookies and currentUrl, which are declared further down the class. That is fine inside a method body. If setDebug is called before init, SPCrossingProcessUtil may not have its context yet. But the setters already call put in debug mode without any init check, so this adds no new exposure. The helper only publishes fields that were set, which probably means init has already run.

Three comments become false or incomplete and need mending. The setDebug comment should say that switching debug on publishes the values set so far. The setCurrentUa comment currently promises that the stored value is ignored after debug is turned on, and that is no longer true. The shared comment on setCookieDomain, which states the same rule for the cookie and URL values, should mention the publishing step too. The getCurrentUa comment remains accurate: in debug mode the value comes from the preferences, and an unset key still gives "".

A test should set each of the four values with debug off, switch debug on, and expect each getter to return what was set. A second case should set a value with debug on, change it with debug off, switch debug on again, and expect the newer value. A third case should leave a field unset here and put a preference value in directly, then check that turning debug on leaves that value in place. A last case should call setDebug(true) twice and confirm that the second call does not overwrite a preference changed in between.

@@ -204,11 +204,28 @@
 
     /**
      * Also switches VrLog, and decides whether the UA, cookie and URL getters read cross-process
-     * preferences or in-memory fields.
+     * preferences or in-memory fields. When debug goes from off to on, the values this process set
+     * so far are published to the preferences first, so the getters keep returning them.
      */
     public static void setDebug(boolean isDebug) {
+        boolean turningOn = isDebug && !sDebug;
         sDebug = isDebug;
         VrLog.setIsDebug(sDebug);
+        if (turningOn) {
+            publishLocalValues();
+        }
+    }
+
+    /**
+     * Copies the values this process set while debug was off into the cross-process preferences,
+     * so the debug-mode getters return them instead of "" or an older value. Fields that were never
+     * set are skipped, leaving whatever another process stored.
+     */
+    private static void publishLocalValues() {
+        if (sCurrentUa != null) SPCrossingProcessUtil.put(CURRENT_UA, sCurrentUa);
+        if (cookieDomain != null) SPCrossingProcessUtil.put(COOKIE_DOMAIN, cookieDomain);
+        if (cookies != null) SPCrossingProcessUtil.put(COOKIE, cookies);
+        if (currentUrl != null) SPCrossingProcessUtil.put(CURRENT_URL, currentUrl);
     }
 
     public static boolean isDebug() {
@@ -373,8 +390,8 @@
     }
 
     /**
-     * The preference copy is written only while debug is on. Turning debug on after this call
-     * makes the getter ignore the value stored here.
+     * The preference copy is written only while debug is on. A value set while debug is off is
+     * published to the preferences when debug is turned on, so the getter still returns it.
      */
     public static void setCurrentUa(String currentUa) {
         if (sDebug) SPCrossingProcessUtil.put(CURRENT_UA, currentUa);
@@ -593,7 +610,8 @@
 
     /**
      * Same rule as the user agent: the preference copy is written only while debug is on, and the
-     * getter reads from the preferences in debug mode and from the field otherwise.
+     * getter reads from the preferences in debug mode and from the field otherwise. Values set
+     * while debug is off are published when debug is turned on.
      */
     public static void setCookieDomain(String cookieDomain) {
         if (sDebug) SPCrossingProcessUtil.put(COOKIE_DOMAIN, cookieDomain);
